When a preferences XML resource is malformed, the exception that reaches callers only carries the parser's own message, for example that an element type must be terminated. Neither the exception nor the warning log says which resource entry failed. Errors should name the resource and the line and column of a parse failure.

The private `parse(InputStream, ...)` catches `SAXException` and `IOException`, logs them with `log.warn(e, e)` and rethrows them unchanged. The input is wrapped in a bare `InputSource`, with no system id. So neither the parser's message nor the log line can say which file was being read. Preferences are assembled from several resource entries, and include files go through the same path. A message like "element type must be terminated" then leaves the user guessing which file is broken. The public `parse(ResourceEntry, ...)` sets `currentResourceEntry` before it delegates, so the entry is already known at the point where the exception is caught.

I could set a system id on the `InputSource` instead. That needs a string form of the entry that the parser would accept as a URI, and I would have to check `ResourceEntry` for one. The entry's own string form is already what the "Cannot obtain an input stream" message uses, so I reuse it. For a `SAXParseException` I build a message with the entry, the line, the column and the original text. Then I throw a new `SAXParseException` that carries the same public id, system id and location and keeps the original as the cause. Callers still catch a `SAXException` subtype, so `IncludeVisitor` and `SelnoliaXMLCollector` compile unchanged and receive the same exception type as today. Only the message differs. Other `SAXException`s, such as those raised by a visitor, and `IOException`s keep propagating as the same object. Their log lines now name the entry.

Line and column can be -1 when the parser cannot tell the location. The message then shows -1, which is still honest and needs no special case. The new catch must come before the general `SAXException` catch, or the code would not compile, and it needs a `SAXParseException` import. A test should feed a malformed resource and assert that the thrown message contains the entry's string form and the line number.

Take a single-line resource `<Selnolia><a></Selnolia>`. Today the caller gets only the parser's text about the unterminated `a` element. After the change the message reads "Cannot parse resource entry=<entry> at line 1, column N: <parser text>", and the same text appears in the warning log.

@@ -18,6 +18,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -145,12 +146,20 @@
 
       reader.parse(new InputSource(in));
     }
+    catch (SAXParseException e) {
+      String msg = "Cannot parse resource entry=" + this.currentResourceEntry +
+          " at line " + e.getLineNumber() + ", column " +
+          e.getColumnNumber() + ": " + e.getMessage();
+      log.warn(msg, e);
+      throw new SAXParseException(msg, e.getPublicId(), e.getSystemId(),
+                                  e.getLineNumber(), e.getColumnNumber(), e);
+    }
     catch (SAXException e) {
-      log.warn(e, e);
+      log.warn("Cannot parse resource entry=" + this.currentResourceEntry, e);
       throw e;
     }
     catch (IOException e) {
-      log.warn(e, e);
+      log.warn("Cannot read resource entry=" + this.currentResourceEntry, e);
       throw e;
     }
 
